Building a coupon request leaves no trace. Any identifier never given to the builder silently ends up null in the finished object, and the shop id cannot be read back from outside, so a request that goes out incomplete is hard to explain afterwards. We want an opt-in diagnostic record, at FINE level through the standard Java logging, each time a request is built. It should show the identifiers, how many coupons there are, and which fields are null. With that level off, nothing should be logged, and the objects produced must stay exactly as they are now.

Today build() is a single statement: it hands the builder to the private constructor and returns the result. The class comment says that fields never set on the builder stay null, and nothing at that point tells anyone it has happened. A forgotten call in a builder chain compiles, runs and yields an object that looks like any other. The first sign of trouble is then wherever the request is consumed, well away from the place where the value went missing.

The shop id makes this worse. The constructor copies it in, but it has no getter, so code holding the finished object cannot print it to check. Somebody chasing a wrong or missing shop has to attach a debugger or read the calling code. The class itself is the only natural place from which that value can be reported, which is why I put the diagnostics here and do not ask callers to log for themselves.

I want one record per build. build() is the only way to get an instance, so a call there covers every object without touching any caller. I read the values from the finished object and not from the builder, because the object is what travels onwards: if the copying in the constructor ever misses a field, the record shows the null that was really produced and not the value the builder still holds. OrderPresenter starts its chain with new BrandCouponBuilder.Builder(), and that keeps compiling and gets the same kind of object back.

The obvious alternative is to make build() strict and throw when something is missing. I reject that. The class comment treats unset fields as an accepted state, and some requests probably leave part of the identifiers out on purpose. Throwing would turn a diagnostic aid into a change of behaviour. For the same reason I do not log at WARNING: this class cannot tell a deliberate omission from a mistake, and a warning that fires on legitimate requests soon gets ignored. FINE lets the person investigating ask for the detail.

For the logger I use java.util.logging, since the imports here hold only a JDK class and I do not want this small class to pull in a dependency. The logger is a private static final field, so it adds no state to individual requests. That matters if the request is turned into a payload by reflecting over instance fields, which is probable for an object like this but still has to be checked. I also add no getter for the shop id, because a new public property could surface in such a payload as well.

The record carries both the values and a separate list of the fields that are null. That looks redundant at first, but plain string concatenation prints a real null and the four-letter text "null" identically. An identifier that was converted from a missing value with String.valueOf arrives as that text. In the values it reads houseId=null either way; only the trailing list tells the two apart, because it names houseId solely when the reference is null.

Take a builder given id "7", houseId "12" and a list holding 3 and 5, and nothing else. Under the present lines build() returns the object and says nothing. Under the new ones, with FINE enabled, it returns an object with the same contents and logs: Built coupon request: id=7, houseId=12, cardTypeId=null, cardSpecId=null, shopId=null, coupons=2; null fields: [cardTypeId, cardSpecId, shopId]. When every field is supplied the record ends with an empty pair of brackets.

The coupon list needs some care because it is the caller's own instance, shared by every object the builder yields. I log only its size. Printing the elements would iterate a list that another part of the program may be changing, and that could throw from inside a diagnostic. A null list is reported as coupons=none and also appears among the null fields, whereas an empty list gives coupons=0 and does not. Those are different mistakes, so I keep them distinguishable.

The level check comes first in the helper, so with FINE off there is no string building, no temporary list and no call on the caller's list. The record is also a snapshot: an identifier replaced later on the finished object is not reflected in it. The comments on the class and on build() should say that building logs, so that the side effect does not come as a surprise.

A test should attach a handler to the logger named after the class, set the level to FINE and build the partial example, then check for one record with the expected text. Further cases should cover a null list against an empty one, the literal text "null" as an identifier, and two builds from one builder giving two records. With the level at INFO, no record should appear and the getters should return what was supplied.

@@ -3,12 +3,24 @@
  * coupon ids), filled in through the nested Builder. The constructor is private, so
  * Builder.build() is the only way to get an instance, and it copies each builder field as it
  * stands at that moment. Fields never set on the builder stay null.
+ *
+ * Each build is logged at FINE level with the values it produced and the names of the fields that
+ * are null, so an incomplete request can be traced to the place where it was put together.
  */
 package com.evmemex.kolo.builder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrandCouponBuilder {
+    /**
+     * Diagnostics only. Everything goes out at FINE, because a null field may be intended and this
+     * class cannot tell that from a mistake.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrandCouponBuilder.class.getName());
+
     private String id;
     private String houseId;
 
@@ -76,6 +88,47 @@
         this.couponsIds = builder.couponsIds;
         this.shopId = builder.shopId;
     }
+
+    /**
+     * Logs what this object holds as it leaves the builder, including the shop id, which has no
+     * getter. Only the size of the coupon list is logged, since the list belongs to the caller and
+     * may be changing. Nothing is altered or rejected here.
+     */
+    private void logBuilt() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String coupons = couponsIds == null ? "none" : String.valueOf(couponsIds.size());
+        LOGGER.fine("Built coupon request: id=" + id
+                + ", houseId=" + houseId
+                + ", cardTypeId=" + cardTypeId
+                + ", cardSpecId=" + cardSpecId
+                + ", shopId=" + shopId
+                + ", coupons=" + coupons
+                + "; null fields: " + nullFields());
+    }
+
+    /**
+     * Names the fields that are really null, which the logged values alone do not show: an id
+     * holding the text "null" prints the same way.
+     */
+    private List<String> nullFields() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "id", id);
+        addIfNull(names, "houseId", houseId);
+        addIfNull(names, "cardTypeId", cardTypeId);
+        addIfNull(names, "cardSpecId", cardSpecId);
+        addIfNull(names, "shopId", shopId);
+        addIfNull(names, "couponsIds", couponsIds);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     public static class Builder {
         private String id;
         private String houseId;
@@ -116,10 +169,12 @@
 
         /**
          * Can be called more than once; each call yields a new object, and all of them share the
-         * builder's list reference.
+         * builder's list reference. Each call also logs the new object at FINE level.
          */
         public BrandCouponBuilder build() {
-            return new BrandCouponBuilder(this);
+            BrandCouponBuilder request = new BrandCouponBuilder(this);
+            request.logBuilt();
+            return request;
         }
     }
 }
